The Setting tests each look at a single key in an otherwise empty "Setting" file. A font, size or colour choice that also overwrote or removed another key would pass unnoticed, and so would choices that fail to build on each other. Reset is only checked against values written by hand, never against values the dialogs stored, and nothing confirms that the reset row opens no dialog, as its comment claims. The suite should cover all of this, so the behaviour users rely on, picking one setting without losing the others, is protected.

Today every choice test starts from a fresh activity and an empty preferences file. The size test taps row 1 and then entry 3, and only asks whether "size" now reads 22. The colour test does the same for "warna" and "2". The font test checks "fonts", the started Semua activity and that Setting is finishing. None of them looks at the keys the choice should not touch, and in an empty file those keys are simply absent. So a click handler that cleared the editor before writing, or wrote the wrong key alongside the right one, would still pass.

That is the gap I want to close. The screen's real promise is that each row changes its own setting and leaves the rest alone. A user who picked a font last week and changes the size today expects the font to survive. That promise is about the relationship between keys, so it can only be tested when the other keys hold something first.

The reset test already seeds every key, writing "font/calibri.ttf", 14 and "3" in one chained edit. Those are good known values because none of them matches what the tested entries store. I lift that chain into a small static helper, seed, next to choose, and the reset test calls it instead of repeating it. The new tests then use the same starting state, which keeps the values in one place. I keep it static for the same reason choose is static: another test class may want the same known state, just as it already borrows choose.

With the helper in place I add three tests, one per choosing row. Each seeds, makes the same choice the existing test makes, and asserts all three keys. Take the size case. Seeded, the file holds fonts "font/calibri.ttf", size 14 and warna "3". After choose(setting, 1, 3) the new test expects fonts "font/calibri.ttf", size 22 and warna "3". The old test against an empty file would accept any outcome where size is 22, including one where fonts vanished. Colour is similar. After choose(setting, 2, 1) the file should read "font/calibri.ttf", 14 and "2". For the font the expectation is "font/naskh.ttf", 14 and "3". I leave the Semua and finishing checks to the existing font test rather than repeat them.

I am deliberately not adding tests for other entries of the dialogs. The only entry-to-value pairs the suite pins down are font entry 2, size entry 3 and colour entry 1. Guessing what entry 0 of the size list stores would mean writing expectations I cannot ground, and a wrong guess is worse than no test. The same goes for whether size or colour start another activity. Nothing in these tests says they do, so I assert nothing about it.

A second weakness is that reset has only been checked against hand-written values. If the dialogs stored their choices through a different path, for example a different file name or mode, reset could pass its test while leaving real choices behind. So I add a test that makes two choices on the same screen, size entry 3 and then colour entry 1. It checks that both stick, which shows choices add up rather than replace one another. Then it taps row 3 and expects an empty map. The second choose works because it re-taps the list and then reads the newest dialog. Robolectric keeps the activity object usable even if the first choice finishes it, so this should hold whether or not size closes the screen.

The reset test's comment says row 3 opens no dialog, but nothing checks it. Robolectric clears the latest-dialog record between tests, and the reset test makes no choice first, so right after the tap ShadowAlertDialog.getLatestAlertDialog() should be null. I add that assertNull, which needs a new static import alongside assertEquals and assertTrue. It probably also guards against a future change that puts a confirmation dialog in front of reset without anyone deciding to. Nothing existing is loosened. The reset test keeps its empty-map and toast checks, and the seeded values are the same, now written by the helper.

I also extend the header comment so it says that choices are checked to leave the other keys alone, and that they accumulate until reset clears them. The existing comments stay true. The reset comment still describes seeding every key, which the helper does.

The elsewhere use of SettingTest.choose(setting, 2, 1) is unaffected, because choose keeps its signature and behaviour. The helper is new and changes nothing for existing callers. The one edge I check is that seed uses commit rather than apply, as the original line did. That keeps the seeded values on disk before the activity's click handlers read or write the file, so the starting state is settled before any tap.

@@ -1,11 +1,13 @@
 /*
  * Drives Setting as a user would, tapping a list row and then an entry of the dialog it opens, and
  * reads back what was stored in "Setting". Rows 0 to 3 are checked as font, size, colour and
- * reset.
+ * reset. Each choice is also checked to leave the other two keys as they were, and choices made
+ * one after another are checked to add up until reset clears them.
  */
 package com.taltetro.aqidahthahawiyahAR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView(), entry);
     }
 
+    /** Stores a known value under every key, so a test can tell which ones a choice touched. */
+    static void seed(SharedPreferences prefs) {
+        prefs.edit().putString("fonts", "font/calibri.ttf").putInt("size", 14).putString("warna", "3").commit();
+    }
+
     @Test
     public void fontStoresAssetPathAndOpensSemua() {
         // Font entry 2 is expected to store its asset path, start Semua, and finish Setting.
@@ -72,11 +79,51 @@
     }
 
     @Test
+    public void fontLeavesSizeAndColour() {
+        seed(prefs);
+        choose(setting, 0, 2);
+        assertEquals("font/naskh.ttf", prefs.getString("fonts", null));
+        assertEquals(14, prefs.getInt("size", 0));
+        assertEquals("3", prefs.getString("warna", null));
+    }
+
+    @Test
+    public void sizeLeavesFontAndColour() {
+        seed(prefs);
+        choose(setting, 1, 3);
+        assertEquals("font/calibri.ttf", prefs.getString("fonts", null));
+        assertEquals(22, prefs.getInt("size", 0));
+        assertEquals("3", prefs.getString("warna", null));
+    }
+
+    @Test
+    public void colourLeavesFontAndSize() {
+        seed(prefs);
+        choose(setting, 2, 1);
+        assertEquals("font/calibri.ttf", prefs.getString("fonts", null));
+        assertEquals(14, prefs.getInt("size", 0));
+        assertEquals("2", prefs.getString("warna", null));
+    }
+
+    @Test
+    public void choicesAddUpUntilReset() {
+        // Size and colour are picked one after the other on the same screen. Both have to stay,
+        // and reset afterwards has to remove what the dialogs stored, not only seeded values.
+        choose(setting, 1, 3);
+        choose(setting, 2, 1);
+        assertEquals(22, prefs.getInt("size", 0));
+        assertEquals("2", prefs.getString("warna", null));
+        tap((ListView) setting.findViewById(R.id.list_item), 3);
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void resetClearsFileAndToastsFourthRow() {
         // Every key is seeded, so an empty map shows that reset removed them all. Row 3 opens no
         // dialog, and its toast repeats that row's own label.
-        prefs.edit().putString("fonts", "font/calibri.ttf").putInt("size", 14).putString("warna", "3").commit();
+        seed(prefs);
         tap((ListView) setting.findViewById(R.id.list_item), 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(setting.getResources().getStringArray(R.array.array_setting)[3],
                 ShadowToast.getTextOfLatestToast());
